The example window shows the library's controls, but nothing in it shows what they do. The discovery responder answers requests silently on its thread, and the picker's result goes only to standard output, which is not seen when the example is started without a console. If the responder fails, the loop ends without a word. I want the window to show a running, time-stamped record of these events: each answered discovery request with where it came from, each picker result, and the responder stopping. The record should stay bounded in size and be clearable.

Today the example starts a loopback UDP socket on a free port, runs a daemon thread that receives a request into a 1024-byte buffer and sends back one NetworkDiscoveryPacket to the request's socket address, and then builds the window on the event thread. The only thing that travels from main into the window is the bound port, passed to show. The responder never reports anything: its loop has no counter, and its catch block only carries the comment that the example ends. Whether the discovery box is really talking to the responder, how often, and from which port, cannot be seen from the window at all.

The Pick button has the same gap in a different form. Its listener prints Arrays.toString of the ListPickerDialog.choose result with System.out.println. That is fine when the example runs from a terminal, but invisible when it is launched from an IDE without the console in view, or from a desktop shortcut. For a showcase whose purpose is to demonstrate the controls, losing the outcome of the one dialog it opens is a real weakness.

So the feature is a fifth tab, a log, that collects time-stamped lines from both threads. The hard part is not the tab but the route from the responder thread into Swing. Swing components must only be touched on the event thread, and the responder thread is started before the window exists. I considered creating the text area in main and passing it to show alongside the port, but building a Swing component on the main thread breaks the same rule I am trying to respect. Creating it through invokeAndWait would work, but it needs a holder array and makes main harder to read for something that is meant to be an example.

Instead I keep one private static JTextArea field, assigned at the very start of show and otherwise only read or changed on the event thread. Any thread logs through a small report method that builds the line immediately, with the time of day formatted by a DateTimeFormatter with the pattern HH:mm:ss, and hands the append to SwingUtilities.invokeLater. The append method returns early when the field is still null, so a message posted before the window is built is dropped rather than failing. In practice that cannot happen for discovery replies: discovery.start() is called inside show, after the field is set, and anything the responder posts with invokeLater runs only after show has finished on the event thread. I still assign the field first in show, before the discovery box is created, so the order is obvious from the code and not something that depends on queueing.

I use a formatter rather than LocalTime.toString because toString drops the seconds when they and the fraction of a second are zero, which would make the log columns ragged; the fixed pattern always gives eight characters. It needs imports for LocalTime and DateTimeFormatter from the standard library, plus JScrollPane, JTextArea and BadLocationException from Swing.

In the responder lambda I declare an int counter before the try block. It is a local of the lambda body, not a captured variable, so incrementing it is legal, and being declared outside the try it is still in scope in the catch. After each send the counter goes up and a line is reported with the count, request.getSocketAddress() and request.getLength(). The string is built on the responder thread before invokeLater, so the event thread never reads the counter. The catch now reports that the responder stopped, with the count and the exception, instead of ending in silence. When the window is closed the JVM exits, so that line will usually never be shown, which is acceptable; its purpose is the case where the socket fails while the window is still open.

Take one answered request as an example. Suppose the discovery box sends a 20-byte datagram from 127.0.0.1 port 54321. Today the responder receives it, replies, and the window shows nothing. With the change the log gets a line of the form "[14:03:07] Answered discovery request 1 from /127.0.0.1:54321 (20 bytes)", since the socket address of a loopback request prints with a leading slash and getLength gives the received length, at most 1024 because of the buffer. The reply itself, its content and its destination are exactly as before, so the discovery box's behaviour does not change.

For the picker, I rewrite the listener as a block: it computes the Arrays.toString result once, prints it with System.out.println exactly as before, and reports "Picked " followed by the same text. Choosing green therefore still prints [green] on standard output and now also adds "Picked [green]" to the log. If the dialog returns null, Arrays.toString gives "null" on both, the same as what is printed today. I deliberately keep the console output, since someone may be relying on it when running the example from a terminal.

The discovery box may send requests repeatedly for as long as the window is open, so an unbounded text area would grow without limit. I cap the log at a constant of 500 lines. After appending a line ending in a newline, getLineCount counts an empty last line, so the number of real lines is getLineCount minus one. If that exceeds the limit by some excess, I remove the text from offset 0 to getLineEndOffset of line excess minus one, which includes that line's newline. For example, when the 501st line arrives, getLineCount is 502, the excess is 1, and line 0 is removed through its end offset, leaving 500 lines. getLineEndOffset declares BadLocationException; the count comes from the same text on the same thread, so it cannot occur, and I catch it with a comment saying so, in the quiet style the file already uses for its caught exception. After each append the caret moves to the document's end so the newest line stays in view.

The tab itself is a BorderLayout panel with the text area in a JScrollPane in the centre and a left-aligned FlowLayout row holding a Clear button at the bottom, mirroring the FlowLayout.LEFT row the controls tab already uses. Clear simply sets the text to the empty string. The text area is non-editable, created with 12 rows and 50 columns so that pack gives the window a sensible size even though the log starts empty. It is added after the Rules tab, so the existing tabs keep their order and the Address tab remains the one shown first. Right after adding it, show reports the port the responder is listening on, which is the one fact that used to be passed silently.

The header comment claims the responder's port is the only value that passes from main to the window. That is no longer true, because the responder now sends lines into the window through report, so I rewrite that sentence and add the log to the list of tabs. The comment on the catch also changes, since the example no longer ends silently there. The remaining comments, about the daemon thread and about exiting on close, stay accurate.

Other approaches the code suggests are weaker. Redirecting System.out into the text area would capture the picker output without touching the listener, but it would swallow output from the library itself and change global state for an example. Giving the responder a listener interface would be cleaner in a larger program, but for a single-file example a static report method is easier to follow. Logging the state combobox or discovery box selections would need listener methods this file does not use, so I leave those out rather than guess at their API.

What a test or a manual check should pin down: after start the log shows the listening port; each answered discovery request adds exactly one line with an increasing count; a pick adds one line matching the console output; Clear empties the area; and after more than 500 lines the oldest are dropped while the count in new lines keeps rising.

@@ -1,9 +1,10 @@
 /*
  * Starts a local UDP responder on a background thread, then builds a tabbed window of the
  * library's controls on the Swing event thread, filled with sample data. The tabs are an address
- * panel, a row of controls, a details pane and a rule editor with two sample conditions. The
- * discovery box in the controls row sends its requests to the responder. The responder's port is
- * the only value that passes from main to the window.
+ * panel, a row of controls, a details pane, a rule editor with two sample conditions and a log.
+ * The discovery box in the controls row sends its requests to the responder. The responder's port
+ * is passed from main to the window; what the responder and the controls do afterwards reaches the
+ * log tab through the event thread.
  */
 package example;
 
@@ -31,6 +32,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -38,11 +41,23 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /** Shows the component library's controls, fed with sample input. */
 public class LibraryExample {
+
+    /** The most lines the log tab keeps; older lines are dropped first. */
+    private static final int LOG_LIMIT = 500;
+
+    /** The time of day in front of each log line. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** The log tab's text; set in show and only read or changed on the event thread. */
+    private static JTextArea log;
 
     public static void main(String[] args) throws Exception {
         // a discovery responder on this machine, so that the discovery box finds an address
@@ -50,6 +65,8 @@
         // Answers requests one at a time and in a loop, so each discovery request gets one reply
         // packet.
         Thread answers = new Thread(() -> {
+            // Counts the answered requests, for the log.
+            int answered = 0;
             try {
                 while (true) {
                     // A fresh 1024-byte buffer for each request; a longer datagram is cut to 1024
@@ -61,9 +78,13 @@
                     byte[] answer = new NetworkDiscoveryPacket(Collections.singletonMap("", " (example)")).toBytes();
                     // The reply goes to whatever address and port the request came from.
                     responder.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+                    answered++;
+                    report("Answered discovery request " + answered + " from " + request.getSocketAddress()
+                            + " (" + request.getLength() + " bytes)");
                 }
             } catch (Exception closed) {
-                // the example ends
+                // the example ends; the log hears of it if the window is still there
+                report("Responder stopped after " + answered + " answers: " + closed);
             }
         });
         // As a daemon, the thread blocked in receive does not keep the JVM running once the window
@@ -76,6 +97,9 @@
     }
 
     private static void show(int responderPort) {
+        // The log comes first, so that it exists before the discovery box starts sending.
+        log = new JTextArea(12, 50);
+        log.setEditable(false);
         JTabbedPane tabs = new JTabbedPane();
 
         AddressPanel addressPanel = new AddressPanel();
@@ -101,8 +125,12 @@
         discovery.start();
         controls.add(discovery);
         JButton pick = new JButton("Pick...");
-        pick.addActionListener(e -> System.out.println(Arrays.toString(
-                ListPickerDialog.choose(pick, "Pick", Arrays.asList("red", "green", "blue")))));
+        pick.addActionListener(e -> {
+            String picked = Arrays.toString(
+                    ListPickerDialog.choose(pick, "Pick", Arrays.asList("red", "green", "blue")));
+            System.out.println(picked);
+            report("Picked " + picked);
+        });
         controls.add(pick);
         JProgressBar bar = new JProgressBar();
         controls.add(bar);
@@ -134,6 +162,16 @@
         rules.setPreferredSize(new Dimension(450, 220));
         tabs.addTab("Rules", rules);
 
+        JPanel logPanel = new JPanel(new BorderLayout());
+        logPanel.add(new JScrollPane(log), BorderLayout.CENTER);
+        JPanel logButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(e -> log.setText(""));
+        logButtons.add(clear);
+        logPanel.add(logButtons, BorderLayout.SOUTH);
+        tabs.addTab("Log", logPanel);
+        report("Responder listening on port " + responderPort);
+
         JFrame frame = new JFrame("Component library");
         frame.getContentPane().add(tabs, BorderLayout.CENTER);
         // Closing the window exits the JVM, which also ends the daemon responder thread.
@@ -143,4 +181,31 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    /**
+     * Adds a line with the time of day to the log tab. May be called from any thread; the line is
+     * added on the event thread, and dropped if the window has not been built.
+     */
+    private static void report(String message) {
+        String line = "[" + LocalTime.now().format(TIME) + "] " + message;
+        SwingUtilities.invokeLater(() -> append(line));
+    }
+
+    /** Appends one line to the log, keeping at most LOG_LIMIT lines and showing the newest. */
+    private static void append(String line) {
+        if (log == null) {
+            return;
+        }
+        log.append(line + "\n");
+        // The text ends in a line break, so the last counted line is empty.
+        int excess = log.getLineCount() - 1 - LOG_LIMIT;
+        if (excess > 0) {
+            try {
+                log.replaceRange("", 0, log.getLineEndOffset(excess - 1));
+            } catch (BadLocationException e) {
+                // the count came from the same text, so the line exists
+            }
+        }
+        log.setCaretPosition(log.getDocument().getLength());
+    }
 }
